When one value in a shortlist course is bad, such as a missing converted fee or a country image of only spaces, binding stops halfway. The rest of a reused row keeps the previous course's details, so users can read one course's title beside another's fee, or tap Apply for the wrong one. Such courses should still show fully, without the converted amount or icon. An empty entry or an unexpected failure should give a blank, inactive row, never a mixture. The log should name the failing row, and the unsupported view type message should read clearly.

The whole bind runs inside a single try whose catch only prints the stack trace. That keeps the list from crashing, but it also means that whichever statement throws decides how much of the row belongs to the current course. Everything above it is fresh, and everything below it is whatever the holder had before. On a holder that is new, the lower half is simply unset. On a recycled one, it is another course's data, and that is the case that matters.

The most likely trigger is the converted fee. The condition calls trim() on converted_amount_application_fee without checking it, and the comment above it openly admits that a null ends the bind with the row partly filled. By then the title, the country name, the heart and the badge have been set. The fee text, the institute name and the apply button state have not, and neither has the click handler that closes the block, which passes position to the listener.

Take a holder that last showed position 0 and is now reused for position 7, where the fee is "20" and the converted value is null. Under the present lines the title changes to the new course, then trim() throws a NullPointerException, and the fee and institute lines keep the text for position 0. The closing handler still holds 0 as its position as well, so a tap there reports the wrong course. With the new lines the suffix is an empty string, the row reads "Application Fee: 20", and the bind carries on to the handlers.

The second trigger is narrower. The icon branch tests that country_image is not null and not equal to the empty string, but trims only when it hands the value to Picasso. A value of two spaces passes the test, becomes empty after trimming, and Picasso rejects an empty path with an IllegalArgumentException. That happens even earlier, before the country name is set, so more of the old row survives. Under the new lines the trimmed value is what gets tested, its length is 0, and the icon is cleared as for any other missing image.

The third gap is a null entry in the list. The present condition skips the whole body for it and does nothing else, so a recycled row goes on showing the previous course in full, complete with working taps. Nothing throws and nothing is printed. I treat this as the same problem, because the user sees the same thing: a row that claims to be a course it is not.

So I want two rules. Missing optional values are ordinary input and must not stop a bind. Anything that does stop it must leave a row with no trace of either course. The first rule belongs where the values are read, in convertedFeeSuffix and bindIcon. The second belongs in clearRow, which both the null entry and the catch use.

I consider clearing the row at the start of every bind instead, which would also remove stale content. I prefer not to, since it does extra work on each successful bind and still leaves a half-filled course after a failure. Moving the click handlers above the value reads would fix the wrong-position tap but not the stale fee or institute text. Dropping the catch altogether would turn one bad course into a crash of the screen, which is worse than what users have today.

The blank row has to be inactive as well as empty. clearRow therefore disables the apply button and removes the listeners from the institute name, the row, the heart and the button. The fragment that uses this adapter builds it from its course list and sets one listener on it, and that listener probably looks up the course by position. Reporting a tap on a null entry would probably just move the failure there. The next successful bind on that holder should restore everything, because the normal path sets the button state and the handlers again; that is worth confirming in a test.

The icon gets its own catch inside bindIcon. After the blank check I know of no ordinary value that makes the call throw, but it is the one step that hands control to a library, and the icon is decoration. If it fails, losing the picture is a fair price and losing the title, fee and apply button is not. This covers only failures raised during the call itself. An image that fails to download later goes through Picasso's own handling, and I leave that alone.

The fee text needs care so that valid data looks exactly as before. "1500" with a fee of "20" gives "Application Fee: 20 ( 1500 )" under both versions. A blank value or "0", with or without surrounding spaces, gives no suffix in both. The suffix also keeps inserting the value as received and not its trimmed form, as the present line does, so a padded amount keeps its padding. The only result that changes is the null one.

For diagnosis, a bare stack trace points at a line but not at the course behind it. The new message carries the position, adds the title when the course could be read, and passes the exception along so the trace is still there. For that I have to declare item before the try, otherwise the catch cannot reach it. If data.get itself fails, item is still null and the message simply leaves the title out. The null entry and the icon failure are logged as warnings, since the list remains usable in both cases.

The exception for an unknown view type has a garbled text: a plus sign has ended up inside the string, so type 2 yields "There is no type that matches the type 2 + make sure your using types correctly". I replace it with a sentence that names the received type and the one that is supported. It stays a RuntimeException, so any code that catches it is unaffected; only something comparing the message text would notice, and I think that is unlikely.

One risk remains in the catch. clearRow touches the same views as the bind, so if the layout lacked one of them, the clean-up itself would throw and no longer be swallowed. The bind already needs every one of those views to get to its end, so the layout most probably has them all, but I should check any alternative layouts before relying on that. I don't want another catch around the clean-up, because a missing view is a programming mistake that ought to surface.

A test should reuse one holder throughout. Bind a complete, applied course first, then one with a null converted fee, and check that the fee, institute, button state and reported position all belong to the second. Repeat with a country_image of spaces and expect a full row with no icon. Then bind a null entry and expect empty texts, a hidden badge, a disabled button and no callback from a tap. Finally bind a good course again on that holder and expect the button enabled and taps reporting its position. The fee cases "1500", "0", blank and null are worth pinning separately.

@@ -5,11 +5,14 @@
  * institute name, the whole row, the heart and the apply button, all report to the single Onclick
  * callback with the tapped view and the position. The caller must tell them apart by the view.
  * Only one view type exists, and onCreateViewHolder throws for any other.
+ * A missing converted fee or country icon does not stop a row from binding. A null entry, or a
+ * bind that fails for any other reason, is logged and leaves a blank row that reports no taps.
  */
 package com.lanraro.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ShortListCourseAdapter extends RecyclerView.Adapter<ShortListCourseAdapter.ViewHolder> {
+    private static final String TAG = "ShortListCourseAdapter";
     Context context;
     LayoutInflater inflater;
     Resources r;
@@ -107,8 +111,8 @@
 
             vh = new ViewHolder(itemLayoutView);
         } else {
-            throw new RuntimeException("There is no type that matches the type " +
-                    viewType + " + make sure your using types correctly");
+            throw new RuntimeException("Unsupported view type " + viewType +
+                    ", the only supported type is " + TYPE_ITEM);
         }
 
         return (ViewHolder) vh;
@@ -116,17 +120,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Declared outside the try so that the catch can name the course that failed.
+        CourseInfo item = null;
         try{
-            CourseInfo item = data.get(position);
+            item = data.get(position);
             if (item != null) {
                 viewHolder.titleTxt.setText(item.title);
-                // When the string is null or empty no load runs and the icon is cleared.
-                if(item.country_image != null && !item.country_image.equals("")){
-                    Picasso.with(context).load(item.country_image.trim()).into(viewHolder.iconImg);
-                } else {
-                    Picasso.with(context).cancelRequest(viewHolder.iconImg);
-                    viewHolder.iconImg.setImageDrawable(null);
-                }
+                bindIcon(viewHolder, item.country_image, position);
                 viewHolder.countryName.setText(item.course_country);
                 // Set on every bind in both states, because a recycled holder would otherwise keep
                 // the previous course's heart.
@@ -138,14 +138,9 @@
                 if (item.is_eligible) {
                     viewHolder.status.setVisibility(View.VISIBLE);
                 }else viewHolder.status.setVisibility(View.INVISIBLE);
-                // The converted fee must be non-null; if it is null, the catch below ends the bind
-                // with the row partly filled. For example, a fee of "20" with a converted value of
-                // "1500" gives "Application Fee: 20 ( 1500 )". A blank or "0" converted value
-                // leaves the suffix off.
-                String amount_convert = "";
-                if(!item.converted_amount_application_fee.trim().equalsIgnoreCase("") && !item.converted_amount_application_fee.trim().equalsIgnoreCase("0")) {
-                    amount_convert = " ( "+item.converted_amount_application_fee+" )";
-                }
+                // For example, a fee of "20" with a converted value of "1500" gives
+                // "Application Fee: 20 ( 1500 )".
+                String amount_convert = convertedFeeSuffix(item.converted_amount_application_fee);
                 viewHolder.appFeeTxt.setText("Application Fee: "+item.application_fee + "" + amount_convert);
                 viewHolder.instituteTxt.setText(item.institute_name);
                 // Both branches reset the text, background and enabled flag, so a recycled holder
@@ -196,8 +191,75 @@
                         listner.onclick(v,position);
                     }
                 });
+            } else {
+                Log.w(TAG, "No course at position " + position + ", the row is left blank");
+                clearRow(viewHolder);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not bind the row at position " + position
+                    + (item == null ? "" : ", course \"" + item.title + "\"")
+                    + ", the row is left blank", e);
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the country icon. When the address is null or blank no load runs and the icon is
+     * cleared. A load that cannot be started costs the row its icon only.
+     */
+    private void bindIcon(ViewHolder viewHolder, String image, int position) {
+        String path = image == null ? "" : image.trim();
+        if (path.length() == 0) {
+            clearIcon(viewHolder);
+            return;
+        }
+        try{
+            Picasso.with(context).load(path).into(viewHolder.iconImg);
+        }catch (RuntimeException e){
+            Log.w(TAG, "Could not load the country icon for the row at position " + position, e);
+            clearIcon(viewHolder);
+        }
+    }
+
+    private void clearIcon(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.iconImg);
+        viewHolder.iconImg.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the bracketed converted amount, or an empty string when it is null, blank or "0".
+     */
+    private String convertedFeeSuffix(String converted) {
+        if (converted == null) {
+            return "";
+        }
+        String amount = converted.trim();
+        if (amount.length() == 0 || amount.equals("0")) {
+            return "";
+        }
+        return " ( "+converted+" )";
+    }
+
+    /**
+     * Blanks a row that has no course to show. The handlers go too, because a recycled holder
+     * would otherwise report the position of the course it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTxt.setText("");
+        viewHolder.countryName.setText("");
+        viewHolder.appFeeTxt.setText("");
+        viewHolder.instituteTxt.setText("");
+        clearIcon(viewHolder);
+        viewHolder.fav_btn.setImageResource(R.drawable.fav);
+        viewHolder.status.setVisibility(View.INVISIBLE);
+        viewHolder.applyBtn.setText("Apply");
+        viewHolder.applyBtn.setBackgroundResource(R.drawable.btn_sel_apply);
+        viewHolder.applyBtn.setEnabled(false);
+
+        viewHolder.instituteTxt.setOnClickListener(null);
+        viewHolder.baseLay.setOnClickListener(null);
+        viewHolder.fav_btn.setOnClickListener(null);
+        viewHolder.applyBtn.setOnClickListener(null);
     }
 
     @Override
